A voting activity carries its start and end times, but it cannot say whether voting is upcoming, running or over, or how long is left. Each screen has to convert the stored seconds and work that out itself, so two screens can disagree about the same activity. Let the activity answer these questions for any given moment, including a countdown in days, hours, minutes and seconds. An activity with no start or end time must be handled sensibly. Start and end times beyond the int range must also be accepted. Existing getters and setter calls must keep working.

The bean holds startDate and endDate as long timestamps and offers nothing more than storing them and reading them back. The file header says so outright: setters store values unchanged and getters return them with no derivation. Any question about time, such as whether voting is open, therefore has to be answered by whoever holds the object.

That has a visible cost. The voting screen multiplies getEndDate() by 1000l in two separate places before it can use the value. The unit is seconds, yet nothing beside the fields says so; their comments only call them the start and end timestamps. A new caller who compares getEndDate() with System.currentTimeMillis() directly would find every activity finished long ago.

There is a second weakness in the same spot. The fields are long, but setStartDate and setEndDate take an int, and the field comment admits that this caps values at about 2.1 billion. In seconds, that cap falls in January 2038. Since I am about to make the bean responsible for reasoning about its schedule, it should be able to hold any schedule the fields can hold.

Take an end time of 4102444800 seconds. Under the present setter, passing it as a long does not compile, and casting it to int first stores -192522496, a moment before 1970. With a long parameter the value is stored as it is. Callers that pass an int today still compile, because Java widens the argument, and they store exactly the same number. I would replace the parameter type rather than add an overload, since two setters for one property can confuse libraries that bind beans by reflection.

For the conversion I want one place per bound: startMillis() and endMillis(). TimeUnit.SECONDS.toMillis fits better than a plain multiplication because it saturates at Long.MAX_VALUE instead of wrapping round to a negative number, which matters once the setters accept any long. getStartDate and getEndDate keep returning seconds, because the screen already scales the end time itself and would otherwise scale it twice.

The new methods deliberately avoid the plain getter shape. A no-argument getStartMillis() would look like a bean property, and a reflection-based JSON writer could start emitting it. startMillis() and endMillis() have no get prefix, and the remaining methods take an argument, so none of them reads as a property.

That argument is the current time in milliseconds. Reading the system clock inside the bean would be shorter to call, but it would tie the answer to the device clock and make the boundaries awkward to test. With the moment passed in, a screen can take one reading and ask several questions about it, or use a corrected server time if it has one.

The phase itself has three values: not started, running and ended. I considered expressing it through the existing status field, but that number arrives from elsewhere and I would be guessing at its meaning. The phase constants are therefore separate, and their comment says they are not status values. status is neither read nor changed by any of this.

The boundaries need a firm rule. The start moment counts as started and the end moment counts as ended, so an activity is open from its start up to, but not including, its end. With a start of 1700000000 and an end of 1700086400, the moment 1700000000000 is running, 1700086399999 is still running and 1700086400000 is ended. Whether the screen's own comparison treats the exact end moment the same way still has to be checked before it moves over to these methods.

An unset field reads as 0L, and I treat that as having no bound on that side. Without this rule, an activity with no end time would look as if it had ended in 1970. Such an activity never ends, and millisUntilEnd returns NO_LIMIT, which is -1, so it cannot be confused with the 0 that means the end has passed. A missing start simply counts as started.

A contradictory schedule, with the end before the start, should never be reported as open. Checking for the end first in phaseAt ensures that: before the end it is not started, and from the end onwards it is ended, even though the start may still lie ahead. I would not reject such data in the setters, because they are called one at a time and the order of the calls is not fixed.

The countdown runs towards the next change: to the start while the activity has not started, and to the end while it is running. It gives four zeros after the end and null when a running activity has no end to count towards. I round partial seconds up, so the display reaches zero exactly when the phase changes rather than up to a second early. In the example above, 1500 milliseconds before the start gives 0, 0, 0, 2, and at 1700082799500 the remaining 3600500 milliseconds give 0 days, 1 hour, 0 minutes and 1 second. Today the bean offers only the two raw second counts for either moment.

One consequence deserves care. The class is Serializable, and public methods and constants feed into the default serial version, so an instance written by an earlier build may be refused by a newer one unless the version is pinned. Instances are probably only handed around within a running app, but it should be checked that none are kept on disk. No instance fields are added, so the data an instance carries is the same.

Tests should pin both boundaries to the millisecond, the two unset cases and the reversed schedule. They should also cover an end time above Integer.MAX_VALUE, the rounding of the countdown, and the null result for a running activity without an end. A last check that getStartDate and getEndDate still return the seconds that were set protects the existing callers. The comments that say nothing is derived and that the setters take an int become false, so they have to be rewritten along with the code.

@@ -4,16 +4,35 @@
  * image and page URLs, start and end timestamps), an InteractiveExt for text, image or video
  * content, and two child lists of NewVoteOption choices and VoteCustomItem entries. Setters store
  * values unchanged and getters return them with no checks or derivation, so an unset field reads
- * as null, 0 or 0L. Java serialization of an instance also needs every object it refers to to be
- * serializable.
+ * as null, 0 or 0L. On top of the plain accessors, the bean answers questions about its schedule
+ * (phase, time left, countdown) for a moment given by the caller. Java serialization of an
+ * instance also needs every object it refers to to be serializable.
  */
 package cn.ixtato.icctv.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //聚焦互动  增加实体
 public class NewVoteInfo implements Serializable{
+	/**
+	 * Results of phaseAt. They are derived from the start and end times only and are not values
+	 * of the status field.
+	 */
+	public static final int PHASE_NOT_STARTED = 0;//未开始
+	public static final int PHASE_RUNNING = 1;//进行中
+	public static final int PHASE_ENDED = 2;//已结束
+
+	/**
+	 * Result of millisUntilEnd for an activity that has no end time.
+	 */
+	public static final long NO_LIMIT = -1L;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
 	/**
 	 * Numeric here, whereas VoteInfo keeps its activity id as a String, so code moving data
 	 * between the two must convert.
@@ -46,8 +65,9 @@
 	protected InteractiveExt ext;//文本/图片/视频 字段
 
 	/**
-	 * setStartDate and setEndDate take an int, which Java widens into this long, so any value set
-	 * through them lies between Integer.MIN_VALUE and Integer.MAX_VALUE (about 2.1 billion).
+	 * Both timestamps are in seconds, not milliseconds; startMillis and endMillis convert them.
+	 * The schedule methods read 0 as "not set": no start time means already started, no end time
+	 * means the activity never ends.
 	 */
 	protected long startDate;//开始时间戳
 	protected long endDate;//结束时间戳
@@ -112,16 +132,32 @@
 		return startDate;
 	}
 
-	public void setStartDate(int startDate) {
+	public void setStartDate(long startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * The start time in milliseconds, or 0 when it is not set. Not named as a getter so that it
+	 * is not taken for a bean property.
+	 */
+	public long startMillis() {
+		return TimeUnit.SECONDS.toMillis(startDate);
 	}
 
 	public long getEndDate() {
 		return endDate;
 	}
 	
-	public void setEndDate(int endDate) {
+	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * The end time in milliseconds, or 0 when it is not set. Not named as a getter so that it is
+	 * not taken for a bean property.
+	 */
+	public long endMillis() {
+		return TimeUnit.SECONDS.toMillis(endDate);
 	}
 
 	public List<NewVoteOption> getNewvoteitem() {
@@ -228,4 +264,84 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Whether the start time has been reached. The start moment itself counts as started, and so
+	 * does an activity without a start time.
+	 */
+	public boolean hasStartedAt(long nowMillis) {
+		return startDate == 0L || nowMillis >= startMillis();
+	}
+
+	/**
+	 * Whether the end time has been reached. The end moment itself counts as ended; an activity
+	 * without an end time never ends.
+	 */
+	public boolean hasEndedAt(long nowMillis) {
+		return endDate != 0L && nowMillis >= endMillis();
+	}
+
+	/**
+	 * The phase at the given moment, one of the PHASE_ constants. The end is checked first, so an
+	 * activity whose end lies before its start is never reported as running.
+	 */
+	public int phaseAt(long nowMillis) {
+		if (hasEndedAt(nowMillis)) {
+			return PHASE_ENDED;
+		}
+		if (hasStartedAt(nowMillis)) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_NOT_STARTED;
+	}
+
+	/**
+	 * Milliseconds left until the start time, or 0 once it has been reached.
+	 */
+	public long millisUntilStart(long nowMillis) {
+		if (hasStartedAt(nowMillis)) {
+			return 0L;
+		}
+		return startMillis() - nowMillis;
+	}
+
+	/**
+	 * Milliseconds left until the end time, 0 once it has been reached, or NO_LIMIT when the
+	 * activity has no end time.
+	 */
+	public long millisUntilEnd(long nowMillis) {
+		if (endDate == 0L) {
+			return NO_LIMIT;
+		}
+		if (hasEndedAt(nowMillis)) {
+			return 0L;
+		}
+		return endMillis() - nowMillis;
+	}
+
+	/**
+	 * Countdown to the next change of phase as {days, hours, minutes, seconds}: to the start
+	 * before the activity starts, to the end while it is running, all zeros after it has ended.
+	 * Returns null for a running activity without an end time.
+	 */
+	public long[] countdownAt(long nowMillis) {
+		int phase = phaseAt(nowMillis);
+		if (phase == PHASE_ENDED) {
+			return new long[] { 0L, 0L, 0L, 0L };
+		}
+		if (phase == PHASE_NOT_STARTED) {
+			return splitMillis(millisUntilStart(nowMillis));
+		}
+		long left = millisUntilEnd(nowMillis);
+		return left == NO_LIMIT ? null : splitMillis(left);
+	}
+
+	// Rounds a started second up, so the countdown reaches zero only when the time is really over.
+	private static long[] splitMillis(long millis) {
+		long seconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+		return new long[] { seconds / SECONDS_PER_DAY,
+				seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE };
+	}
+
 }
